The three accessors that return the first call of the full list, the range-check sublist and the physical-value sublist each repeat the same empty check and index lookup in their own words, one split across two lines. They should share one rule, so all three keep returning null for an empty list and the first element otherwise.

Today getFirstMaterializedRuntimeHookCall, getFirstRangeCheckMaterializedRuntimeHookCall and getFirstPhysicalValueMaterializedRuntimeHookCall each write out isEmpty() ? null : get(0) against their own field. The Javadoc above the first one promises that the other two behave the same for their sublists. That promise is kept only by copying the expression three times, and the physical-value variant wraps its ternary over two lines. A future change to the empty-list rule, such as throwing instead of returning null, would have to be made in three places. Keeping them consistent relies on care, not on structure.

I want one private static helper that takes a list of MaterializedRuntimeHookCall and returns its first element or null. It sits next to the other private static list helpers, filterByHookKind and readyForRuntimeHookCallMaterialization, which already take the list as a parameter in the same way. Each getter then passes its own field. I don't want a more general generic helper. The class only deals in MaterializedRuntimeHookCall lists, and a typed helper fits the existing style of explicit element types. I also leave the count and has methods alone. They are one-line delegations to size() and isEmpty() and gain nothing from a helper.

Behaviour does not change. The fields are the same unmodifiable lists built in the constructor, and the helper does the same isEmpty check followed by get(0). For a materialization with no executed calls, all three getters return null before and after. For a full list of two calls where only the second has kind RANGE_CHECK, getFirstMaterializedRuntimeHookCall returns the first call and getFirstRangeCheckMaterializedRuntimeHookCall returns the second, both now and with the helper. The Javadoc on the getters stays true. The helper's own comment says it is the shared rule.

A test should build a result with an empty execution list and check that all three getters return null. It should then check a mixed list where each getter returns the first element of its own list, in the original order.

@@ -105,6 +105,14 @@
         return true;
     }
 
+    /**
+     * Returns the first call of the given list, or null when it is empty; the full list and both
+     * sublists go through this one rule.
+     */
+    private static MaterializedRuntimeHookCall firstOrNull(List<MaterializedRuntimeHookCall> calls) {
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
     public XL16UBackendRuntimeAstOwnedRuntimeHookCallExecutionResult getRuntimeHookCallExecutionResult() {
         return runtimeHookCallExecutionResult;
     }
@@ -191,16 +199,15 @@
      * same for their sublists.
      */
     public MaterializedRuntimeHookCall getFirstMaterializedRuntimeHookCall() {
-        return materializedRuntimeHookCalls.isEmpty() ? null : materializedRuntimeHookCalls.get(0);
+        return firstOrNull(materializedRuntimeHookCalls);
     }
 
     public MaterializedRuntimeHookCall getFirstRangeCheckMaterializedRuntimeHookCall() {
-        return rangeCheckMaterializedRuntimeHookCalls.isEmpty() ? null : rangeCheckMaterializedRuntimeHookCalls.get(0);
+        return firstOrNull(rangeCheckMaterializedRuntimeHookCalls);
     }
 
     public MaterializedRuntimeHookCall getFirstPhysicalValueMaterializedRuntimeHookCall() {
-        return physicalValueMaterializedRuntimeHookCalls.isEmpty() ? null
-                : physicalValueMaterializedRuntimeHookCalls.get(0);
+        return firstOrNull(physicalValueMaterializedRuntimeHookCalls);
     }
 
     /**
